A layout config can be handed to its dialog half-built, and nothing notices. The list, map and navigate dialogs use several ids, such as the row layout and the row text view, without a -1 check as soon as their container id is set. A config that sets the container but forgets one of these fails later, when the first row is inflated, far from the code that built it.

Callers should be able to ask a config, at the end of the setter chain, whether it is complete. They should get either the config back or an error that names every missing id. The same check should also be available as a plain, non-throwing query.

Each config class is a bag of ints that start at -1 and are filled by chained setters. The class comments already spell out which ids are optional and which are not. For DList, layoutListRow and idListRowTextView "must be set whenever idListView is". For DMap, layoutMapRow, idRowNameTextView and idRowValueTextView are used unchecked once idLinearLayoutRowContainer is set. For Navigate, layoutVerticalButtonRow and idRowTextView are used unchecked once its container id is set. Those rules exist only as prose. Nothing in the config enforces them or even lets a caller ask about them.

That is the gap. Take new DList().setLayout(5).setIdListView(7). Today it is accepted and passed to MirovelListDialog. The dialog builds an adapter because idListView is not -1. The adapter then inflates layoutListRow, still -1, for the first row, and that probably fails inside the inflater with a resource error. The stack trace points at the adapter, not at the line that built the config. Map and navigate configs have the same shape of failure on their first addItem.

The config is the natural owner of this check because it is the only place that holds all the ids together. The dialogs take the config as-is in their constructors, and I am not touching them here, so the check has to be something a caller runs. I want it to fit the chained style, so the throwing form returns the concrete type through getThis(), just like setLayout does. Then new DList().setLayout(a).setIdListView(b).setLayoutListRow(c).setIdListRowTextView(d).validate() is still a DList, and it can go straight into the builder's DList constructor.

I also want a form that does not throw. A caller may want to log and fall back, or a test may want to compare the exact set of missing ids. So Base gains getMissingIds(), which returns an unmodifiable list of the names of required ids still at -1, and isComplete(), which is true when that list is empty. validate() is built on getMissingIds(). If the list is non-empty, it throws IllegalStateException with the simple class name and the list, for example "DList config is missing [layoutListRow, idListRowTextView]" for the config above.

The per-class rules come from a protected hook, collectMissingIds(List<String>). Base adds "layout" when layoutBaseDialog is -1. The Base constructor comment already treats a config that only calls setLayout as the minimal one, and the dialog probably inflates that layout unconditionally. Each subclass overrides the hook, calls super first, and then adds its own conditional requirements. So the order is always the shared ids first, then the subclass ids in field order, and tests can rely on that. I chose an overridable hook over one big instanceof chain in Base so that each rule sits next to the fields and comments it enforces.

One alternative is combined setters, such as a single call that sets the row layout and row text view together. That would make the common mistake harder, but it would not catch a caller who uses the existing single setters, and those have to keep working. Another alternative is to throw from the setters or from the dialog constructors. Setter order is free, though, so no setter can know whether the config is finished, and changing the dialogs is outside this class. An explicit final check is the only point where "finished" is meaningful.

The conditions are deliberately conditional. In DList, idListView gates whether the list is built at all, so a DList with idListView at -1 reports nothing beyond the layout, even though setItems would later need the adapter. Requiring idListView outright would contradict the class comment that calls it the gate. The sub-text and checkbox ids stay optional because the adapter checks them against -1. In DMap, idRowSubValueTextView stays optional because addSubItemToBottom does nothing at -1. In Navigate, idTextViewLabel stays optional because the dialog hides and shows it itself.

Alert and DInput get no override. Their extra ids, idContentTextView, idLabelTextView and idInputEditText, are not described anywhere as used unchecked. Whether MirovelAlertDialog and MirovelInputDialog guard them still has to be checked before any of them is made required. Until then, those configs are complete once setLayout is called. Likewise, the title, button and close ids in Base stay optional, which matches the constructor comment that leaves them at -1 for a layout-only config.

For a second example, take new Navigate().setLayout(3). getMissingIds() is empty, because idLinearLayoutRowContainer is -1 and nothing is then required. validate() returns the same Navigate instance. If setIdLinearLayoutRowContainer(9) is added, getMissingIds() becomes [layoutVerticalButtonRow, idRowTextView]. With setLayout never called as well, it becomes [layout, layoutVerticalButtonRow, idRowTextView].

On edge cases: an id explicitly set to -1 counts as missing, which is consistent with how the dialogs read -1 everywhere else. Any other value, including 0, counts as set. The config cannot know whether a resource id is real, and checking that would need a Context the config does not have. The returned list is unmodifiable, so a caller cannot append to it and confuse a later validate(). Each call builds a fresh list, so a config changed after a check reports the new state.

Nothing existing changes behaviour. No setter, getter, constructor or default is touched, so the builder's casts and the dialogs' constructors and getMirovelDialogLayoutConfig overrides compile and behave as before. The new members are additions on Base, and the only new protected member is the hook, which no subclass outside this file overrides today. The imports needed are ArrayList, Collections and List from java.util.

The comments that document the unchecked ids are still true, so I extend rather than replace them. The file header and the DList, DMap and Navigate class comments each gain a sentence saying that validate() reports those ids when they are missing. That sentence is written only where the rule actually lives.

A test should pin several things. Each config class built with only setLayout validates and returns the same instance. A bare config reports exactly [layout]. DList with idListView set reports the row layout and row text view in that order, and stops reporting each once it is set. DMap with the container set reports its three row ids. Navigate with the container set reports its two. The exception message starts with the simple class name. Finally, the list from getMissingIds() rejects add.

@@ -6,9 +6,15 @@
  * list, map and navigate dialogs compare against -1 to skip a view that was never configured.
  * Setters return the concrete config type, so a caller can build one in a single chained
  * expression and hand it to the matching dialog constructor, for example a DList to
- * MirovelListDialog.
+ * MirovelListDialog. Ending the chain with validate() checks that every id the matching dialog
+ * uses without a -1 check is set, and throws naming the missing ones; getMissingIds() and
+ * isComplete() give the same answer without throwing.
  */
 package com.mirovel.android.core.view.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MirovelDialogLayoutConfig {
     /**
@@ -146,6 +152,48 @@
             this.layoutBaseDialog = layoutBaseDialog;
             return getThis();
         }
+
+        /**
+         * Names of the ids this config needs but still holds at -1, in a fixed order: the shared
+         * ones first, then those of the subclass. An empty list means the config is complete.
+         */
+        public List<String> getMissingIds() {
+            List<String> missing = new ArrayList<>();
+            collectMissingIds(missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when getMissingIds() is empty.
+         */
+        public boolean isComplete() {
+            return getMissingIds().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every missing id, so a half-built config fails
+         * where it is built instead of when the dialog first inflates a row. Returns getThis(),
+         * so it can end a setter chain.
+         */
+        public T validate() {
+            List<String> missing = getMissingIds();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " config is missing " + missing);
+            }
+            return getThis();
+        }
+
+        /**
+         * Adds the name of each required id still at -1. The layout is always required; the
+         * title, buttons and close view stay optional. Subclasses call super first and then add
+         * the ids their dialog uses without a -1 check.
+         */
+        protected void collectMissingIds(List<String> missing) {
+            if (layoutBaseDialog == -1) {
+                missing.add("layout");
+            }
+        }
     }
 
 
@@ -210,7 +258,8 @@
     /**
      * Config for MirovelListDialog. idListView gates whether the list is built at all.
      * layoutListRow and idListRowTextView are used without a -1 check for every row, so they must
-     * be set whenever idListView is. The sub-text and checkbox ids are optional.
+     * be set whenever idListView is; validate() reports either one left at -1 while idListView
+     * is set. The sub-text and checkbox ids are optional.
      */
     public static class DList extends Base<DList> {
         /**
@@ -285,12 +334,30 @@
             this.layoutListRow = layoutListRow;
             return this;
         }
+
+        /**
+         * Requires the row layout and row text view whenever the list view is set; the sub text
+         * and checkbox ids stay optional.
+         */
+        @Override
+        protected void collectMissingIds(List<String> missing) {
+            super.collectMissingIds(missing);
+            if (idListView != -1) {
+                if (layoutListRow == -1) {
+                    missing.add("layoutListRow");
+                }
+                if (idListRowTextView == -1) {
+                    missing.add("idListRowTextView");
+                }
+            }
+        }
     }
 
     /**
      * Config for MirovelMapDialog. layoutMapRow, idRowNameTextView and idRowValueTextView are used
      * unchecked for each added row once the row container id is set. idRowSubValueTextView names a
-     * single view in the root layout, not a view inside each row.
+     * single view in the root layout, not a view inside each row. validate() reports any of the
+     * three row ids left at -1 while the row container id is set.
      */
     public static class DMap extends Base<DMap> {
         /**
@@ -361,11 +428,32 @@
             this.layoutMapRow = layoutMapRow;
             return this;
         }
+
+        /**
+         * Requires the row layout and both row text views whenever the row container is set; the
+         * sub value view stays optional.
+         */
+        @Override
+        protected void collectMissingIds(List<String> missing) {
+            super.collectMissingIds(missing);
+            if (idLinearLayoutRowContainer != -1) {
+                if (layoutMapRow == -1) {
+                    missing.add("layoutMapRow");
+                }
+                if (idRowNameTextView == -1) {
+                    missing.add("idRowNameTextView");
+                }
+                if (idRowValueTextView == -1) {
+                    missing.add("idRowValueTextView");
+                }
+            }
+        }
     }
 
     /**
      * Config for MirovelNavigateDialog. layoutVerticalButtonRow and idRowTextView are used
-     * unchecked for each added button once the row container id is set.
+     * unchecked for each added button once the row container id is set; validate() reports
+     * either one left at -1 while the row container id is set.
      */
     public static class Navigate extends Base<Navigate> {
         /**
@@ -428,5 +516,22 @@
             this.layoutVerticalButtonRow = layoutVerticalButtonRow;
             return this;
         }
+
+        /**
+         * Requires the button row layout and its text view whenever the row container is set;
+         * the label view stays optional.
+         */
+        @Override
+        protected void collectMissingIds(List<String> missing) {
+            super.collectMissingIds(missing);
+            if (idLinearLayoutRowContainer != -1) {
+                if (layoutVerticalButtonRow == -1) {
+                    missing.add("layoutVerticalButtonRow");
+                }
+                if (idRowTextView == -1) {
+                    missing.add("idRowTextView");
+                }
+            }
+        }
     }
 }
